The compression page of a VNC viewer session (compression level and JPEG quality) can only be built for the instance ID stored in its factory. The factory ignores the arguments it is given when a page is requested, so one factory cannot serve several sessions, and a caller that already knows which session it is editing has no way to say so. Callers should be able to name the session instance when they request the page, with an Integer as the first argument. When they don't, the page should come out exactly as it does today.

The panel is a thin wrapper. Its constructor calls init, which sets up the base panel and then looks up two parameters, "sessions.vncviewer%.option.compresslevel" and "sessions.vncviewer%.option.jpegquality". Each lookup goes through ps.getParameter with the instanceID. The % marker means every session instance has its own pair of values, so which instance ID reaches init decides which session's settings the page edits.

The only way the page gets built through the dialog machinery is the nested ConfDlgComponentFactory. Its doCreatePage receives an Object[] args. The comment right above the return states that args is ignored and that descriptor and instance ID come from the factory itself. So the instance is fixed when the factory is set up. A caller that wants the compression page for a different session needs a separate factory. It cannot hand the ID over with the request, even though the request already carries an argument array that exists for exactly this kind of information.

The feature is to let args choose the instance. I want the rule to be narrow so that nothing changes for callers who pass args today without meaning an instance ID. Only an Integer in args[0] counts as an explicit instance ID. A null array, an empty array, a null first element or a first element of any other type all fall back to getInstanceID(), which is exactly today's behaviour. I considered parsing numeric Strings or any Number as well. But args was ignored until now, so some caller may well pass a String or other object there for its own reasons, and turning that into an instance selection or an exception would change results for code that works today. The constructor takes a plain int, so an Integer is the natural, unambiguous form.

The decision goes into its own protected method on the factory rather than being inlined in doCreatePage. That keeps the call to the constructor readable, gives the rule one documented place, and lets a subclass factory widen it if some caller does need another form. Whether getInstanceID() returns int or Integer, returning it from a method declared int compiles, because the constructor already accepts it as an int argument.

I also considered giving the panel a second constructor or changing init's signature. Neither helps: the panel already takes the instance ID as a parameter, and the gap sits entirely in the factory. The constructor and init therefore stay untouched, and so does their order of work. The two parameter lookups and their order in the ParamPanelBuilder are unchanged too, and no parameter key changes, so stored settings are unaffected.

I deliberately do not validate the Integer's range. The panel never checked the instance ID it got from the factory either. What a negative or unknown ID does is up to ps.getParameter, which probably handles an unknown instance the same way whatever its source. Adding a check here would introduce an exception the rest of the dialog does not expect.

Take a factory that holds instance ID 0. Today, a request with args = { Integer.valueOf(2) } builds a page whose compression level and JPEG quality are resolved against instance 0. The Integer is simply dropped. With the new rule the same request resolves both keys against instance 2. A request with args = null, args = {} or args = { "2" } gives instance 0 both today and afterwards, because none of them carries an Integer in the first slot.

Some comments become wrong and have to be mended. The file header says the factory creates the page from the descriptor and instance ID it holds. The comment in doCreatePage says args is ignored. Both must describe the override now. I also give the class and the nested factory short Javadoc that states the new contract, since callers of the factory are the ones who need to know that args[0] matters.

A test should pin down three things. An Integer in args[0] reaches init, which can be observed through the instance ID passed to getParameter. Null, empty and non-Integer args all yield the factory's own instance ID. And the two parameters are still added in the same order, so existing pages look identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the compression page for one VNC viewer session. The base panel is set up first. Then two
  * parameters, looked up for the given instance ID, are handed to a ParamPanelBuilder bound to this
- * panel. The nested factory creates the page from the descriptor and instance ID it holds.
+ * panel. The nested factory creates the page from the descriptor it holds; the instance ID is taken
+ * from an Integer in the first creation argument if one is given, else from the factory.
  */
 package de.zalrono.rm.confdlg.panels.sessions.vncviewer;
 
@@ -15,7 +16,8 @@
 import javax.swing.JComponent;
 
 /**
- * VNCViewerSessionCompressionPanel.
+ * VNCViewerSessionCompressionPanel. Shows the compression level and JPEG quality of one VNC viewer
+ * session instance.
  */
 public class VNCViewerSessionCompressionPanel
     extends AbstractConfDlgPanel
@@ -55,6 +57,10 @@
   }
   
   
+  /**
+   * Creates compression pages. The session instance a page edits is the Integer passed as the
+   * first element of the creation arguments; without one, the factory's own instance ID is used.
+   */
   public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory
   {
 
@@ -65,9 +71,27 @@
     protected JComponent doCreatePage(final ParameterSet params, final Object[] args)
         throws Exception
     {
-      // The args array is ignored; the page descriptor and instance ID come from the factory
-      // itself.
-      return new VNCViewerSessionCompressionPanel(params, getPageDescriptor(), getInstanceID());
+      // The page descriptor comes from the factory itself. An Integer in args[0] selects the
+      // session instance; otherwise the factory's instance ID is used.
+      return new VNCViewerSessionCompressionPanel(params, getPageDescriptor(),
+                                                  resolveInstanceID(args));
+    }
+    
+    /**
+     * Determines the session instance a page is created for. An Integer passed as the first
+     * element of args selects that instance; in every other case, including a null or empty
+     * args array, the instance ID held by the factory is used.
+     * 
+     * @param args the arguments handed to doCreatePage, may be null
+     * @return the instance ID whose parameters the page shows
+     */
+    protected int resolveInstanceID(final Object[] args)
+    {
+      if (args != null && args.length > 0 && args[0] instanceof Integer)
+      {
+        return ((Integer) args[0]).intValue();
+      }
+      return getInstanceID();
     }
     
   }
